The size selector always divides the full row among the available sizes, so a product with one or two sizes gets stretched items. Let a screen ask for a minimum number of columns, so short lists keep normal item widths. Existing callers must keep today's layout.

Every size gets the same weight, `ITEM_WEIGHT`, and the comment on that constant states the result: N sizes each take 1/N of the space inside the padding. That suits a row of three or four sizes. With a single size, however, the one item spans everything, and the same selector changes its proportions from product to product. `DefaultSizeSelectorSection` takes only `data` and `action`, so a caller has no way to influence this.

I want an optional `minColumns` parameter with a default of 1. When there are fewer sizes than `minColumns`, one empty `Box` after the items takes the weight of the missing columns. Suppose 360 dp are available inside the padding and there is one size. Today that item's slot is 360 dp wide. With `minColumns = 4` the empty box weighs 3 against the item's 1, so the slot becomes 90 dp and 270 dp stay free at the end. With two sizes, each slot goes from 180 dp to 90 dp. A fixed or maximum item width would also stop the stretching, but it would bring in a dp value that does not adapt to the screen, whereas weights keep the proportional layout the section already uses.

The condition `sizeCount in 1 until minColumns` covers the edges. With the default of 1 the range is empty, so no box is emitted and the present layout stays. The same holds for zero or negative values. Six sizes with `minColumns = 4` still get a sixth each, because the parameter is a minimum and not a cap. If `data` is null or has no sizes, the count is 0 and nothing is reserved. The parameter comes last and has a default, so ordinary calls with two arguments still compile. The comment on `ITEM_WEIGHT` has to mention the new case, because 1/N no longer always holds.

A test should render one size with `minColumns = 4` and check that the item's slot is a quarter of the inner width, then render it without the argument and check that the slot takes the full inner width. It should also cover a list longer than `minColumns` and a null `data`. The empty box carries no test tag, so tests that count tagged items are not affected by it. I take `availableSizes` to be a `List`, which still has to be checked, since the count relies on `size`.

@@ -31,7 +31,8 @@
 
 /**
  * Used both as the row's width fraction (full width) and as each item's equal weight, so N sizes
- * each get 1/N of the space inside the padding.
+ * each get 1/N of the space inside the padding. With fewer sizes than `minColumns`, each size gets
+ * 1/minColumns instead.
  */
 private const val ITEM_WEIGHT = 1f
 /**
@@ -43,10 +44,16 @@
  */
 private val ITEMS_PADDING = 5f
 
+/**
+ * @param minColumns the least number of equal columns the row is divided into. When there are fewer
+ * sizes than this, the remaining columns stay empty at the end of the row. The default of 1 lets the
+ * sizes fill the whole row.
+ */
 @Composable
 fun DefaultSizeSelectorSection(
     data: SizeSelectorSectionData?,
-    action: SizeSelectorSectionAction
+    action: SizeSelectorSectionAction,
+    minColumns: Int = 1
 ) {
 
     // Without the effect below, `remember` would keep the first value it saw and ignore later
@@ -98,6 +105,12 @@
                 )
             }
         }
+
+        // One empty box takes the weight of all missing columns, so a short list is not stretched.
+        val sizeCount = data?.availableSizes?.size ?: 0
+        if (sizeCount in 1 until minColumns) {
+            Box(modifier = Modifier.weight(ITEM_WEIGHT * (minColumns - sizeCount), true))
+        }
     }
 }
 
